The budget listing screen sets its toolbar title once, when it opens, from the "open_for" value it was given. If something opened above the listing changes that title, going back to the listing leaves the wrong title in place, because nothing sets it again. When the user is back on the listing with nothing above it, the toolbar should once more show the title the listing opened with, however they got back. Listings opened without a title of their own should be left alone, and first opening and closing the screen should behave as they do today.

The title is decided in one spot. When the bundle has "open_for", the switch sends either the bundle's "eventName" or the fixed text "Glossary" straight to viewModel.setToolbarTitle, and the chosen value is then forgotten. Nothing in the switch, the navigate-fragment observer or onBackPressed applies it again. The screen does expect more than one back stack entry, since onBackPressed has a branch for it: with exactly one entry it finishes, otherwise it falls through to super.onBackPressed, which pops one.

So whatever sits above the listing shares a toolbar with it, and the toolbar reads its title from the view model bound to this activity. A screen opened from the listing probably sets its own title through that same view model; I still have to check which ones do. Once one of them does, popping it leaves its title over the listing. The gap on this side is certain from the code: the activity knows the right title at opening and keeps no copy to return to.

The first thing I need is memory. I keep the chosen title in a field, listingTitle, and route both switch cases through a small showListingTitle method that stores the value and passes it on to the view model. At opening, the toolbar receives exactly what it receives now, "eventName" in one case and "Glossary" in the other. An "open_for" value that matches neither case never reaches the method, so the field stays null and there is nothing to restore.

The second thing is knowing when the user is back. The obvious hook is onBackPressed, right after super.onBackPressed, and event 12 from the view model leads there too. But that covers only pops that go through this method; a fragment that pops the stack itself would be missed, and I would be relying on the pop being finished when super returns. A back stack listener on the support fragment manager hears about every change, whatever caused it, and runs after the change is made. It fits the request that the route back should not matter.

A listener that fires on every change must not act on every change. The listing's own arrival probably takes the count from 0 to 1, and if I set the title whenever the count is 1, I would also act during opening, perhaps over a title the listing fragment has just set for itself. So I remember the previous count in lastEntryCount and restore only when it was above 1 and is now exactly 1. A drop from 3 straight to 1 qualifies as well, which is right, because the listing is then alone again.

The starting value of lastEntryCount matters. I read it from the fragment manager in registerCallback, just before adding the listener, instead of assuming 0. If the listing's transaction has already run by then, the count is 1; if it is still pending, the first notification moves it from 0 to 1 without restoring anything. If the activity is recreated with entries already on the stack, the real number is picked up. The listener belongs to this activity's own fragment manager, so I see no need to remove it by hand.

Take a bundle with "open_for" set to "budget_listing_screen" and "eventName" set to "Annual Day". The toolbar starts as "Annual Day" today and will still do so. Suppose an entry is pushed and titles the toolbar "Details", and the user presses back. Today the count goes from 2 to 1 and the title stays "Details". With the listener, the previous count is 2 and the new one is 1, so "Annual Day" is set again. For a glossary listing the same steps end on "Glossary" instead of "Details".

One corner is a budget listing whose bundle has no "eventName". getString then gives null, and null still goes to the view model at opening as it does now. On the way back I treat a null listingTitle as no title and leave the toolbar alone. That keeps one meaning for null and matches the request that untitled listings are not touched; a separate flag just to restore an empty title does not seem worth having.

Both onBackPressed and the new check rest on the same rule, that a single entry means the listing is showing by itself. I give that number a name, LISTING_ENTRY_COUNT, and use it in both places so they cannot drift apart. The test in onBackPressed becomes a direct comparison with 1, which is true for exactly the same counts as subtracting 1 and comparing with 0, so finishing and popping happen as before. Its comment explains the old arithmetic, so it has to be reworded, and the description at the top of the file should mention the returning title.

NavigatorHelper starts this activity by class and fills in the intent, and it needs no change because no bundle key is added or reinterpreted. A test should open the screen with each of the two known "open_for" values, push an entry, change the title and pop, expecting the opening title back. It should also cover two entries popped at once, a pop from 3 to 2 that leaves the title alone, an unknown "open_for" whose title is never touched, and back on the lone listing still finishing the activity.

@@ -2,7 +2,8 @@
  * Hosts the budget listing screen. After inflation it binds the shared base view model and hides
  * its toolbar option. It then passes the intent's "e_data" bundle to the navigator to show the
  * listing fragment, and takes the toolbar title from that bundle's "open_for" value. Back events
- * posted through the view model's navigate-fragment stream lead to onBackPressed.
+ * posted through the view model's navigate-fragment stream lead to onBackPressed. Once everything
+ * opened above the listing has been popped, the toolbar gets the listing's title back.
  */
 package com.elleVik.bs.ui.budget;
 
@@ -17,6 +18,15 @@
 import com.elleVik.bs.ui.navigator.NavigatorImpl;
 
 public class BudgetListingActivity extends CustomBaseActivity<ActivityBudgetListingBinding, CustomBaseViewModel> {
+
+    // Back stack size while the listing is showing with nothing opened above it
+    private static final int LISTING_ENTRY_COUNT = 1;
+
+    // Title the listing was opened with, or null when the bundle gave it none
+    private String listingTitle;
+
+    // Back stack size after the last change, which tells a return to the listing from its opening
+    private int lastEntryCount;
 
 
     @Override
@@ -45,16 +55,39 @@
         if (bundle.containsKey("open_for")) {
             switch (bundle.getString("open_for")) {
                 case "budget_listing_screen":
-                    viewModel.setToolbarTitle(bundle.getString("eventName"));
+                    showListingTitle(bundle.getString("eventName"));
                     break;
                 case "glossary_listing_screen":
-                    viewModel.setToolbarTitle("Glossary");
+                    showListingTitle("Glossary");
                     break;
 
             }
         }
 
 
+    }
+
+    /**
+     * Titles the toolbar for the listing and keeps the title for later returns to it.
+     */
+    private void showListingTitle(String title) {
+        listingTitle = title;
+        viewModel.setToolbarTitle(title);
+    }
+
+    /**
+     * Puts the listing's title back when the back stack has shrunk to the listing alone. The
+     * listing's own arrival also ends at one entry, but from below, and is left untouched.
+     */
+    private void restoreListingTitle() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        boolean returnedToListing = lastEntryCount > LISTING_ENTRY_COUNT
+                && entryCount == LISTING_ENTRY_COUNT;
+        lastEntryCount = entryCount;
+
+        if (returnedToListing && listingTitle != null) {
+            viewModel.setToolbarTitle(listingTitle);
+        }
     }
 
     private void registerCallback() {
@@ -65,13 +98,17 @@
                 onBackPressed();
             }
         });
+
+        // Listening to the back stack covers every way of popping, not only onBackPressed
+        lastEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreListingTitle);
     }
 
     @Override
     public void onBackPressed() {
-        // With exactly one entry (1 - 1 == 0) the activity finishes rather than popping that last
-        // fragment. With two or more entries the default handling pops one.
-        if (getSupportFragmentManager().getBackStackEntryCount() - 1 == 0) {
+        // With only the listing left the activity finishes rather than popping that last fragment.
+        // With two or more entries the default handling pops one.
+        if (getSupportFragmentManager().getBackStackEntryCount() == LISTING_ENTRY_COUNT) {
             finish();
         } else {
             super.onBackPressed();
